The asset dropdown on the sale screens always lists papers in the order the service returns them, however often the investor sells the same few. Someone placing several orders for one paper has to find it again among all the others each time. Papers recently used on a sale screen, whether picked from the dropdown or entered as an exact listed code, should come first the next time the list loads, newest first and at most five. The rest keep their present order, and no paper is hidden or repeated. The preference should survive the screen being recreated, such as on rotation.

When the asset service answers, backAssetSaleService copies the response into mAssetSaleList with addAll and then walks the same response to build assetList. Both lists therefore carry exactly the service's order, and nothing about what the investor did earlier on the screen has any influence. For someone with a handful of holdings that is fine. For someone with a long list who sells the same two papers in several orders, every order starts with the same search.

The cause is simply that the fragment remembers nothing about use. The click handler takes the chosen code, checks it, puts it in the field, fetches the detail and calls showTopFive, and then the choice is gone as far as the next load is concerned. So there are two things to supply: a small memory of codes, and an ordering step at the point where a response becomes the two lists.

I keep the memory as a list of plain codes, newest first and without repeats. Codes are enough because every load brings fresh AssetSaleList records, and holding old records would risk showing stale screen values. Recording a code removes any earlier occurrence and inserts it at the front. If that makes more than five, the last one falls off. Five covers the repeat-order case without turning most of a modest portfolio into "recent" papers.

For ordering, I build a new list in two steps. First, for each remembered code in turn, come the records with that code. Then come all records whose code is not remembered, in the order they arrived. Each record lands in exactly one of the two groups, so the result has the same records as the response. If the service ever returns two records with the same remembered code, both are kept, next to each other and in their original relative order.

A comparator sort is the obvious alternative. It would have to map "not remembered" to some large rank and rely on the sort being stable to keep the rest in place. The two-step build states the rule directly and needs no such trick. It also returns a fresh list, so the response object is never reordered; that matters because the response may still be used after this point, and the service's order should stay intact there.

Both mAssetSaleList and assetList must follow the new order. The full records and the code and value pairs are kept side by side, and probably both feed the dropdown. If only one of them were reordered, the suggestions could change order depending on which list supplied them. Building assetList from the already ordered mAssetSaleList makes them agree by construction. The one thing I still have to check is that the autocomplete builder preserves the order it is given while filtering; I expect it does, since there is no sign of a sort on this side.

Take a response of ABC3, DEF3, GHI4, JKL4, on a screen where the investor picked JKL4 and then DEF3. Today the next load gives ABC3, DEF3, GHI4, JKL4, the same as if nothing had been picked. With the change the memory is DEF3, JKL4, and the next load gives DEF3, JKL4, ABC3, GHI4. On a screen with no picks yet the memory is empty, the first step adds nothing, and the list comes out exactly as the service sent it.

Picks are recorded inside the existing isCodeValid branch, so only a code that passes the current check counts. The dropdown already on display does not rearrange itself under the user's finger; the new order appears when the next response is turned into lists. I prefer that to refreshing the adapter at once, because a list that moves straight after a tap is confusing and the field already holds the choice.

Some investors type the whole code and never tap a suggestion. getPaperDetails(Context) is where the text in the field is looked up, and NormalSaleFragment calls it directly, so I record the code there as well. The text may be half typed or name a paper the investor does not hold, so it counts only when it equals a code in the latest mAssetSaleList. With ABC3 and DEF3 listed, typing ABC3 records it, while typing ABC records nothing. Before any response has arrived mAssetSaleList is null, and the check answers no.

I record the typed code before the service call and do not wait for success. Membership of the list already proves the paper is relevant, and waiting would let a slow answer for an earlier paper jump ahead of one picked since. The lookup itself still receives the same text from mEdActive, and onPaperChanged still gets the detail on success. A paper that is picked and then looked up is recorded twice, which is harmless, because moving the front entry to the front changes nothing.

The memory belongs to the fragment instance, so each sale screen has its own. A static list would share it between the screens, but it would also outlive the session and let one user's choices shape another's dropdown. Keeping it on the instance avoids that. The cost is that a paper sold on one screen does not lead the list on another, which I accept for a first version.

An instance field alone would be lost on rotation, so I write the codes to the saved state and read them back in onCreate. I save a copy, so later picks do not alter a bundle already handed over. State without the key leaves the empty list in place. Both overrides call super first, so whatever the base class does there still happens, and subclasses that override them and call super in turn keep working.

A paper sold out completely stops appearing in the response. Its code may stay in memory, but it matches no record and so adds no entry to the dropdown; it simply waits to be pushed out by newer ones. I do not prune it, because an empty or partial response would then wipe the preference for no good reason.

Tests should pin down the order for the DEF3 and JKL4 case, the unchanged order when nothing has been used, and that the ordered list has the same records as the response. A sixth distinct paper should push out the oldest, and using a remembered paper again should move it to the front without a second entry. For typed text, a listed code should count and a partial one should not. Finally, recreating the fragment from its saved state should give the same order on the next load.

@@ -2,7 +2,8 @@
  * Base for the sale order screens: it loads the asset list for the asset autocomplete field,
  * fetches the detail of the chosen paper, computes the estimated total and resets the form. Asset
  * loading runs in two service passes through one callback, backAssetSaleService, and mIsConsult
- * tells the two passes apart. Paper changes go out through SaleContainerFragment.setNewPaperValue
+ * tells the two passes apart. Papers recently used on the screen are remembered by code and lead
+ * the list on later loads. Paper changes go out through SaleContainerFragment.setNewPaperValue
  * or SaleActivity.onPaperChanged. The paper used for pricing is read back from
  * SaleContainerFragment's static detail. Subclasses bind the view fields: clearFields checks each
  * for null, but the other methods use them directly, so those must run only after the views are
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,16 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Most codes kept in mRecentPaperCodes; past this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_PAPERS = 5;
+
+    /**
+     * Saved-state key of mRecentPaperCodes.
+     */
+    private static final String STATE_RECENT_PAPERS = "recent_papers";
+
     protected AutoCompleteTextView mEdActive;
     protected BBDateTextField mEdDateLimit;
     protected EditText mEdQuantity, mEdPriceLimit, mEdCardPassword;
@@ -90,6 +102,33 @@
      * HBKStockSaleAutocompleteBuilder.configureAutoComplete.
      */
     List<AssetSaleList> mAssetSaleList;
+
+    /**
+     * Codes of the papers last used on this screen, newest first and without repeats. Only codes
+     * are kept, because every load brings new records.
+     */
+    private ArrayList<String> mRecentPaperCodes = new ArrayList<>();
+
+    /**
+     * Brings back the recently used papers when the screen is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_PAPERS);
+            if (savedCodes != null) {
+                mRecentPaperCodes = savedCodes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that was already saved.
+        outState.putStringArrayList(STATE_RECENT_PAPERS, new ArrayList<>(mRecentPaperCodes));
+    }
 
     public PaperDetail getStockDetail() {
         return mStockDetail;
@@ -171,11 +210,17 @@
     }
 
     /**
-     * Reports only to SaleActivity: the paper detail on success, or null on any error.
+     * Reports only to SaleActivity: the paper detail on success, or null on any error. A code that
+     * is in the asset list also counts as recently used, whatever the service answers.
      */
     public void getPaperDetails(Context context) {
+        String paperCode = mEdActive.getText().toString();
+        if (isListedPaper(paperCode)) {
+            rememberPaper(paperCode);
+        }
+
         PortfolioStockDetailController controller = new PortfolioStockDetailController(getActivity());
-        controller.callService(mEdActive.getText().toString(),
+        controller.callService(paperCode,
                 new BasePresenterCallback<StockDetailEntity>(context) {
                     @Override
                     public void onSuccess(ResponseSuccess<StockDetailEntity> responseSuccess) {
@@ -362,20 +407,73 @@
     }
 
     /**
+     * Exact match against the latest asset list, so half-typed text does not count. False while no
+     * list has arrived yet.
+     */
+    private boolean isListedPaper(String paperCode) {
+        if (mAssetSaleList == null) {
+            return false;
+        }
+
+        for (AssetSaleList itemAsset : mAssetSaleList) {
+            if (paperCode.equals(itemAsset.getmPaperCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the code at the front of the recent ones. A code that is already there moves instead of
+     * being repeated. The new order shows up on the next asset-list load.
+     */
+    private void rememberPaper(String paperCode) {
+        mRecentPaperCodes.remove(paperCode);
+        mRecentPaperCodes.add(0, paperCode);
+        if (mRecentPaperCodes.size() > MAX_RECENT_PAPERS) {
+            mRecentPaperCodes.remove(mRecentPaperCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the recently used papers first, newest first, and then all others in
+     * the order received. Example: with DEF3 and JKL4 as recent codes, ABC3, DEF3, GHI4, JKL4
+     * becomes DEF3, JKL4, ABC3, GHI4. Recent codes missing from the given list are skipped.
+     */
+    private List<AssetSaleList> orderByRecentPapers(List<AssetSaleList> assets) {
+        List<AssetSaleList> ordered = new ArrayList<>();
+
+        for (String recentCode : mRecentPaperCodes) {
+            for (AssetSaleList itemAsset : assets) {
+                if (recentCode.equals(itemAsset.getmPaperCode())) {
+                    ordered.add(itemAsset);
+                }
+            }
+        }
+
+        for (AssetSaleList itemAsset : assets) {
+            if (!mRecentPaperCodes.contains(itemAsset.getmPaperCode())) {
+                ordered.add(itemAsset);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Does nothing unless the fragment is attached to a SaleActivity. Each pass rebuilds
-     * mAssetSaleList and assetList from its response, so the consult pass's list replaces the
-     * first one.
+     * mAssetSaleList and assetList from its response, recently used papers first, so the consult
+     * pass's list replaces the first one.
      */
     public void backAssetSaleService(List<AssetSaleList> backAssetSaleList) {
 
         if (HBKValidationUtils.allNotNull(getActivity())) {
 
             if (getActivity() instanceof SaleActivity) {
-                mAssetSaleList = new ArrayList<>();
-                mAssetSaleList.addAll(backAssetSaleList);
+                // Both lists share the same order; the response itself keeps the service's order.
+                mAssetSaleList = orderByRecentPapers(backAssetSaleList);
 
                 assetList = new ArrayList<>();
-                for (AssetSaleList itemAsset : backAssetSaleList) {
+                for (AssetSaleList itemAsset : mAssetSaleList) {
                     assetList.add(new HBKStockSaleAutocompleteBuilder.AssetBundle(itemAsset.getmPaperCode(), itemAsset.getmScreenValue()));
                 }
 
@@ -416,6 +514,7 @@
                             // before the detail fetch and the top-five panel are triggered.
                             boolean isCodeValid = checkStockName();
                             if (isCodeValid) {
+                                rememberPaper(code);
                                 mEdActive.setText(code);
                                 getPaperDetails(code);
                                 ((SaleActivity) getActivity()).showTopFive(true, code);
